The sync listener calls c() on the current banner every time a sync completes. Nothing records that a banner has already been handled. Each getNewAd starts a sync through the same listener, and the SDK may report completion more than once, so one banner can have c() called on it twice or more.

Each banner set for a new ad should get exactly one sync-completion call. Later completions should leave that banner alone until the next ad sets a new one. A completion that arrives when no banner is waiting should only log.

Today onSyncComplete reads the adaptor, the banner and the lifecycle adaptor from their weak references. If all three are still reachable, it logs and calls bannerView.c(). The listener is created once per adaptor. The adaptor reuses it, calling setBannerView(mBanner) and setLifecycleAdaptor(...) for each new ad, and the header says the banner and lifecycle adaptor are replaced on each getNewAd. Nothing clears or marks the banner reference once the completion has been acted on. Every onSyncComplete that reaches the listener therefore lands on whatever banner is current, however many times that happens.

Here is a concrete case. getNewAd sets banner B and starts a sync. That sync completes, and then another completion reaches the listener before the next getNewAd. This could be a completion from an earlier sync that was still in flight, or a repeated callback from the SDK. Under the present lines, B.c() runs twice. The comment above the call says it runs only after the sync started in getNewAd has completed, but nothing here stops it running again on the same banner. With two getNewAd calls in quick succession, the newest banner receives both completions.

I want the completion to be consumed. The first onSyncComplete after setBannerView takes the banner reference and clears it. A later completion finds no banner waiting, logs, and returns. The next setBannerView installs a fresh reference, and that banner is again eligible for exactly one call.

The code suggests two other ways to do this, and neither fits. One is to clear the lifecycle reference instead, but that would tie the once-only rule to the wrong object, since c() is a banner call. The other is a boolean flag next to mBannerView. That needs two fields kept in step, and nulling the single reference says the same thing with one field. The setter and the taker must agree on the state. setBannerView is probably called from the thread running getNewAd, while sync callbacks probably arrive on another thread. So setBannerView and a new private takeBannerView both synchronize on the listener. The read-and-clear then cannot interleave with installing a new banner, and two completions racing each other cannot both take the same reference. setLifecycleAdaptor and its field stay as they are, because the once-only rule does not involve them.

I also reorder the checks in onSyncComplete. The adaptor check comes first, with the same message as today, so a collected adaptor does not consume the banner. Only after that is the banner taken. If the banner or the lifecycle adaptor has been collected, the method logs the existing "Medialets adaptor was collected by GC." message and returns without touching anything, as it does now. The reference has still been taken at that point, but a collected banner cannot come back, and an unreachable lifecycle adaptor stays unreachable. No later completion could have acted on that banner either.

There is a caller-visible side effect. Today, a completion arriving while mBannerView is still null would throw a NullPointerException from mBannerView.get(). The field comment says the setters run before registration, so this should not happen in practice. Under the new lines, such a completion logs "onSyncComplete: no banner is waiting for a sync." under the adaptor's tag and returns. The same message covers the repeated-completion case. Start and failure callbacks are untouched.

One edge case is worth stating. The callback carries nothing that says which sync finished. If getNewAd for banner B runs while an older sync is still pending, the older completion is the one B consumes, and B's own completion later finds nothing. The present code already assumes any completion belongs to the current banner, because it calls c() on whichever banner is current. I keep that assumption and only stop the duplicates.

The comments need matching updates. The header gains the once-per-banner rule. The field comment explains that mBannerView is cleared when a completion is delivered and that access goes through the lock. The comment above bannerView.c() now says it runs once for the banner.

A test should pin down three things. Two onSyncComplete calls after one setBannerView must invoke c() on the mock banner exactly once. A further setBannerView with a second banner followed by one completion must invoke c() on the second banner once and never again on the first. A completion before any setBannerView must return without throwing. It is also worth checking that a collected adaptor leaves the banner in place for a later completion.

@@ -2,7 +2,9 @@
  * Receives sync callbacks after setSyncListener registers it through mAdManager.a. It holds the
  * adaptor, the current banner and the current lifecycle adaptor weakly, and the latter two are
  * replaced on each getNewAd. Only sync completion acts: it calls c() on the banner while all three
- * are still reachable. Start and failure only log.
+ * are still reachable, and only once per banner: the first completion after setBannerView consumes
+ * the banner, so later completions leave it alone until the next getNewAd sets a new one. Start and
+ * failure only log.
  */
 package com.rentavik.lib.component.networkcomponent.medialets;
 
@@ -16,7 +18,9 @@
     private final WeakReference mAdaptor;
     /**
      * setSyncListener sets both of these references before registering the listener, so they are
-     * in place when callbacks arrive.
+     * in place when callbacks arrive. mBannerView is cleared once a sync completion has been
+     * delivered to it; setting and taking it both hold the listener's lock, since callbacks
+     * probably arrive on a different thread from getNewAd.
      */
     private WeakReference mLifecycleAdaptor;
     private WeakReference mBannerView;
@@ -50,17 +54,29 @@
     @Override
     public void onSyncComplete() {
         final MedialetsAdaptor adaptor = (MedialetsAdaptor) mAdaptor.get();
-        final j bannerView = (j) mBannerView.get();
+        if (adaptor == null) {
+            MedialetsAdaptor.LOG.logDebug(LOG_TAG, "Medialets adaptor was collected by GC.");
+            return;
+        }
+
+        // Each banner gets at most one completion; later ones find nothing waiting.
+        final WeakReference bannerRef = takeBannerView();
+        if (bannerRef == null) {
+            MedialetsAdaptor.LOG.logDebug(adaptor.mTag, "onSyncComplete: no banner is waiting for a sync.");
+            return;
+        }
+
+        final j bannerView = (j) bannerRef.get();
         final MedialetsLifecycleAdaptor lifecycleAdaptor = (MedialetsLifecycleAdaptor) mLifecycleAdaptor.get();
 
-        // If any one of the three has been collected, the banner is not touched.
-        if (adaptor == null || bannerView == null || lifecycleAdaptor == null) {
+        // If the banner or the lifecycle adaptor has been collected, the banner is not touched.
+        if (bannerView == null || lifecycleAdaptor == null) {
             MedialetsAdaptor.LOG.logDebug(LOG_TAG, "Medialets adaptor was collected by GC.");
             return;
         }
 
         MedialetsAdaptor.LOG.logDebug(adaptor.mTag, "onSyncComplete");
-        // Runs only after the cache sync started in getNewAd has completed.
+        // Runs once per banner, after the first sync completion since getNewAd set it.
         bannerView.c();
 
     }
@@ -69,7 +85,17 @@
         mLifecycleAdaptor = new WeakReference<MedialetsLifecycleAdaptor>(lifecycleAdaptor);
     }
 
-    final void setBannerView(j bannerView) {
+    final synchronized void setBannerView(j bannerView) {
         mBannerView = new WeakReference<j>(bannerView);
     }
+
+    /**
+     * Hands out the reference to the current banner and clears it, so each banner set through
+     * setBannerView receives at most one sync completion. Returns null if none is waiting.
+     */
+    private synchronized WeakReference takeBannerView() {
+        final WeakReference bannerView = mBannerView;
+        mBannerView = null;
+        return bannerView;
+    }
 }
